The feedback form loses everything the moment the user leaves it. If someone writes a long message and then backs out, switches apps or gets interrupted, the text and contact value are gone when the form is opened again. Only a successful submission should end a piece of feedback.

Unsent input should be kept per signed-in user and put back, with the counter correct and a short notice, the next time the form opens. A submission the server accepts should discard the draft. A rejected one should keep it, so nothing typed is lost.

Today the fragment has no memory between openings. `onCreateView` inflates the layout, injects the views, attaches the length watcher through `initView` and wires the title bar through `setListener`, and then returns. The only place the text goes anywhere is `submitData`, which reads both fields and posts them under "qq", "content" and "uid". `onDestroyView` only calls the base method and `ButterKnife.reset`. So whatever the user typed lives only in the two `EditText` widgets and disappears with them.

For a form whose whole job is collecting free text, that is the weak point. The feedback box allows up to 200 characters, which is enough that retyping hurts. The contact field has to be filled in as well before `checkEmpty` lets anything through. A user who leaves halfway, or whose submission is rejected and who then closes the screen, loses both fields.

The outcome I want is a draft that survives leaving the form. It should be written whenever the fragment is paused, restored when a fresh form is created, and thrown away once the server accepts the feedback.

For storage I use a small `SharedPreferences` file of its own, opened from `context` with `Context.MODE_PRIVATE`. Each field gets a key prefix, and the draft is keyed by the uid. That uid comes from `UserInfoDao.instance(context).getUserInfoFromStr().getId()`, the same call `submitData` already makes. Keying by uid matters because the device can change hands between accounts, and one user should never find another user's unsent complaint in their form. I wrap the id in `String.valueOf` so the key works whatever type `getId` returns. The call assumes a logged-in user, just as `submitData` already does. The form is probably only reachable when signed in, though that is worth confirming.

Saving happens in an `onPause` override rather than in `onDestroyView`. There are two reasons. First, `onPause` is the last callback that is reliably reached before the process may be killed in the background. Second, the views are still injected there, whereas `onDestroyView` calls `ButterKnife.reset`, which would leave the fields unusable. I considered saving in `afterTextChanged` on every keystroke. I rejected it because it writes the preferences file far more often than needed, and it would only cover the feedback box, not `connectEt`.

When saving, an empty field removes its key instead of storing an empty value. That way, clearing the form by hand really does leave no draft behind, and restoring never has to decide what an empty stored value means.

There is one ordering trap. On success, `handleMessage` calls `getActivity().finish()`, and finishing pauses the fragment. Without a guard, `onPause` would write the text that was just sent straight back as a draft. So a `submitted` flag is set inside the accepted branch, together with clearing the stored draft, before the toast and `finish()`. `onPause` skips saving while that flag is set. A rejected reply never reaches that branch, so the flag stays false and the draft is kept on the next pause. The existing comment there says a rejected reply leaves the form as it is; I extend it to say the draft stays too.

Restoring runs in `onCreateView` after `initView` and `setListener`, so the watcher is already attached. Setting the feedback text fires `onTextChanged`, and the watcher's else branch writes the counter. The restored length therefore shows up correctly without touching the counter code. I also move the cursor to the end of each field, so the user continues where they stopped instead of at position 0.

I restore only when `savedInstanceState` is null. When the fragment is recreated with saved state, for example after a rotation, the `EditText` widgets bring back their own text afterwards. Loading the draft there would at best be redundant, and it would show the restore toast for something the user never lost.

The restore notice is a toast, "已恢复上次未提交的内容", shown only when at least one stored value was found. This is a new user-visible text, and it belongs to the feature: a form that suddenly opens pre-filled without explanation is confusing. Nothing else the user sees changes. The empty-field toasts, the "提交中" dialog and "提交成功" all stay as they are.

Edge cases. A stored feedback text cannot normally exceed 200 characters, because it is read from a field the watcher already limits. If it ever did, `setText` would go through the same truncation path as a paste, and I compute the selection after `setText` returns, so it uses the truncated length. If only the contact was saved, only `connectEt` is filled and the feedback counter is left alone. If neither key exists, restore returns early: no text is set and no toast appears.

Two examples. First, a user types 150 characters into the feedback box and "12345" into the contact field, then presses back. Today, reopening the page gives two empty fields and the text is lost. With the new lines, the pause stores both values under the user's uid. The next fresh open puts them back, the watcher writes "150/200", the cursor sits at the end, and the restore toast appears.

Second, the same user submits, and `handleResult` accepts the reply under code 1. The flag is set and both keys are removed before `finish()`, so the following pause writes nothing. The next opening is empty, exactly as today. If `handleResult` had rejected the reply instead, the form would stay filled, and leaving it would save the draft.

The protocol is untouched. The same three parameters go to `UrlPath.HTTP_FEEDBACK` under the same keys, and the draft lives in a separate preferences file that no server reads. The existing `SimpleBackPage.FEEDBACK` entry still refers to the same class, and the settings test still gets the fragment's view from `getView()`. In a fresh test environment the preferences file is empty, so that view should come up empty as before. This is probably so, but it depends on how the test harness isolates preferences.

A test should pin down four things. First, that pausing with text stores it under the current uid and a new fragment shows it, with the counter at the right length. Second, that an accepted code 1 reply leaves no draft behind, even after the pause caused by `finish()`. Third, that a rejected reply keeps the draft. Fourth, that clearing both fields before leaving removes the stored values.

@@ -3,9 +3,13 @@
  * box is limited to 200 characters, and a counter shows how many are used. Submission is triggered
  * by the right button of the title bar, which is routed to onClick. Both fields must be non-empty
  * before anything is sent. A reply accepted under code 1 shows a toast and closes the activity.
+ * Unsent input is kept as a draft per uid whenever the fragment is paused and is put back the next
+ * time a fresh form is opened; an accepted submission discards the draft.
  */
 package com.torvitro.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -41,6 +45,15 @@
     @InjectView(R.id.connect_et)
     EditText connectEt;
 
+    // Drafts live in their own preferences file, one pair of keys per uid.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+
+    // Set once the server has accepted the feedback, so the pause caused by finishing the
+    // activity does not write the sent text back as a draft.
+    private boolean submitted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -48,6 +61,11 @@
         ButterKnife.inject(this, view);
         initView(view);
         setListener();
+        // A recreated fragment gets its text back from the EditText state; only a fresh form
+        // needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -87,6 +105,15 @@
         // rightBut.
         titleView.setListener(this);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Views are still injected here; onDestroyView resets them.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -137,14 +164,77 @@
         return flag;
     }
 
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        return String.valueOf(UserInfoDao.instance(context).getUserInfoFromStr().getId());
+    }
+
+    /**
+     * Puts a stored draft back into the form. Setting the feedback text runs the watcher, so the
+     * counter shows the restored length, and the cursor is moved to the end of each field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftSuffix();
+        String content = prefs.getString(KEY_CONTENT + suffix, null);
+        String contact = prefs.getString(KEY_CONTACT + suffix, null);
+        if (content == null && contact == null) {
+            return;
+        }
+        if (content != null) {
+            feedBackEt.setText(content);
+            feedBackEt.setSelection(feedBackEt.getText().length());
+        }
+        if (contact != null) {
+            connectEt.setText(contact);
+            connectEt.setSelection(connectEt.getText().length());
+        }
+        ToastUtil.show(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current input as the draft. A field left empty drops its stored value instead of
+     * keeping an empty string, so an emptied form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String suffix = draftSuffix();
+        String content = feedBackEt.getText().toString();
+        String contact = connectEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.length() > 0) {
+            editor.putString(KEY_CONTENT + suffix, content);
+        } else {
+            editor.remove(KEY_CONTENT + suffix);
+        }
+        if (contact.length() > 0) {
+            editor.putString(KEY_CONTACT + suffix, contact);
+        } else {
+            editor.remove(KEY_CONTACT + suffix);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + suffix)
+                .remove(KEY_CONTACT + suffix)
+                .apply();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The activity is finished only when handleResult accepts the reply. A rejected
-                // reply leaves the form as it is.
+                // The activity is finished and the draft discarded only when handleResult accepts
+                // the reply. A rejected reply leaves the form and its draft as they are.
                 ResponseResult<String> result = (ResponseResult<String>) msg.obj;
                 if (handleResult(result)) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(context, "提交成功");
                     getActivity().finish();
                 }
